An overlay kind and the access checks that govern it are unconnected today. A caller that holds a kind, perhaps recovered from an int, must know for itself that the onboarding screen depends on onboarding access while the others depend only on the home page. Nothing in the contract says so, and a caller that forgets can ask for an overlay the user may not see. Let a caller ask any overlay kind for the user's access result, and reduce a kind the user may not see to no overlay. Existing ids, signatures and results must stay as they are.

The overlay enum is currently little more than a number with a name. Its four constants carry the ids 0 to 3, the constructor stores that id, and getId hands it back. createOverlayFragment takes one of these constants along with a user context and a perspective, and its declaration says nothing about access. So the type that decides which screen appears knows nothing about whether the user is entitled to it.

The cause is that the knowledge lives only in the heads of callers. The component does answer access questions: getHomePageAccess and getOnboardingAccess both return a ComponentAccessResult, and the rest of the program compares those results with ACCESS_ALLOWED, for example in the to-do tasks fragment and the personal preferences view holder. What is missing is the link from a given overlay kind to the right question. A caller with ONBOARDING_SCREEN in hand has to remember that this one needs a second check, and the compiler gives no help if it does not.

I want that link to sit on the constants. Each one gets a boolean beside its id, saying whether onboarding access is needed on top of home page access. Only ONBOARDING_SCREEN passes true. Because the constructor demands the value, anyone who introduces a fifth kind has to answer the question at that moment. A switch over the constants in some helper would let a new kind slip silently into its default branch, and overriding a method in one constant's body would have the same weakness.

On top of the flag go two methods. getAccess takes the component and the user context and returns a ComponentAccessResult, so a caller that wants to react to the particular refusal still has it. limitToAccess returns the kind itself when that result is ACCESS_ALLOWED and NONE otherwise, which suits a caller that only wants to know what to show. Returning NONE instead of null keeps the answer inside the vocabulary the enum already has.

The other natural home would be a new method on the interface itself. I decide against that because HomePageComponentAPI implements this interface, and an abstract method would break it until it is changed too. A method with a body on the interface would avoid the break, but it would also depend on the language level the build accepts, which I would have to check. Methods on the enum need neither, and they take the component as an argument, so they hold no state and work with any implementation.

The order of the checks matters. An overlay sits over the home page, so home page access is asked first for every kind, and a refusal there is returned as it stands. Only when it is allowed and the kind needs more does the onboarding check run. Take ONBOARDING_SCREEN for a user who has the home page but not onboarding. Today the constant offers only its id, 3, and nothing about it signals a problem. With the new lines, getAccess returns whatever getOnboardingAccess reports, and limitToAccess gives NONE. For PROXY_SPLASH_SCREEN and the same user, the home page result comes back directly, onboarding is never consulted, and limitToAccess gives PROXY_SPLASH_SCREEN.

Two kinds need a little care. USE_DEFAULT_LOGIC does not name a screen, so the enum cannot tell in advance whether it will end in onboarding; I have it answer for the home page only and say so in its comment, leaving the final choice to the component. NONE has no screen to guard. Its getAccess therefore just reports access to the page underneath, and limitToAccess yields NONE whichever way the check goes, so it needs no special case.

Nothing that callers rely on today moves. The constant names, their order and their ids are untouched, so an int that has been passed around still means the same kind, and getId still returns the same value. The constructor gains a parameter, but it is private, so only the constants are affected. createOverlayFragment keeps its signature and gains a comment pointing to the new methods. I do not make it enforce access, since that would change what existing callers get. The class comment at the top also needs a sentence, because it describes the enum purely as an id mapping.

A test can use a small fake component that returns chosen results and counts calls. It should pin down that ONBOARDING_SCREEN is allowed only when both checks allow it, that a home page refusal is returned unchanged without the onboarding check running, and that the other three kinds never ask about onboarding. It should also confirm that limitToAccess returns the same constant when allowed and NONE when refused, and that the ids remain 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * and web view screens. A view can be created under a fragment or inflated for an activity, and is
  * bound separately to a user context and an optional person perspective. Hooks prepare, show and
  * refresh the home page. The nested overlay enum maps integer ids to overlay kinds, so a kind can
- * be passed as an int and recovered with fromId.
+ * be passed as an int and recovered with fromId. Each kind also knows which access checks it
+ * depends on, and can be reduced to NONE for a user who does not pass them.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -26,6 +27,11 @@
 
     Fragment createProxyFragment(UserContext context, IPEPerson perspective);
 
+    /**
+     * Creates the fragment for the given overlay kind. Callers should not rely on this method to
+     * check access: ask {@link HomepageOverlayType#getAccess} first, or reduce the kind with
+     * {@link HomepageOverlayType#limitToAccess} and show no overlay when that gives NONE.
+     */
     Fragment createOverlayFragment(UserContext context, HomepageOverlayType overlayType, IPEPerson perspective);
 
     View createHomePageView(Context context, Fragment fragment, UserContext userContext);
@@ -51,10 +57,14 @@
     MyChartWebViewFragment createWebViewFragment(UserContext context, PatientContext patientContext, Context componentContext);
 
     enum HomepageOverlayType {
-        NONE(0),
-        USE_DEFAULT_LOGIC(1),
-        PROXY_SPLASH_SCREEN(2),
-        ONBOARDING_SCREEN(3);
+        NONE(0, false),
+        /**
+         * Leaves the choice of overlay to the component, so only home page access can be checked
+         * before that choice is made.
+         */
+        USE_DEFAULT_LOGIC(1, false),
+        PROXY_SPLASH_SCREEN(2, false),
+        ONBOARDING_SCREEN(3, true);
 
         /**
          * Set only by the constructor; each constant's id equals its declaration position, from 0
@@ -62,8 +72,14 @@
          */
         private int _id;
 
-        private HomepageOverlayType(int id) {
+        /**
+         * True when the kind needs onboarding access in addition to home page access.
+         */
+        private final boolean _needsOnboardingAccess;
+
+        private HomepageOverlayType(int id, boolean needsOnboardingAccess) {
             _id = id;
+            _needsOnboardingAccess = needsOnboardingAccess;
         }
 
         /**
@@ -84,5 +100,29 @@
         public int getId() {
             return _id;
         }
+
+        /**
+         * Returns the user's access to this kind. Home page access is checked first and a refusal
+         * there is returned as is; onboarding access is checked only for a kind that needs it.
+         */
+        public ComponentAccessResult getAccess(IHomePageComponentAPI api, UserContext context) {
+            ComponentAccessResult homePageAccess = api.getHomePageAccess(context);
+            if (homePageAccess != ComponentAccessResult.ACCESS_ALLOWED || !_needsOnboardingAccess) {
+                return homePageAccess;
+            }
+
+            return api.getOnboardingAccess(context);
+        }
+
+        /**
+         * Returns this kind if the user has access to it, and NONE otherwise.
+         */
+        public HomepageOverlayType limitToAccess(IHomePageComponentAPI api, UserContext context) {
+            if (getAccess(api, context) == ComponentAccessResult.ACCESS_ALLOWED) {
+                return this;
+            }
+
+            return NONE;
+        }
     }
 }
